When the question screen receives its question more than once, the teacher does not reliably see the latest one. Every arrival sets up another web view inside the same area, so old stems can pile up. Attachments from an earlier question stay in the grid when the newer one has none, and a question that arrives with no content leaves the previous stem standing. The screen should always show exactly the most recent question and its attachments, in a single web view. When the same question arrives again, nothing should reload, so the teacher keeps their place.

The header comment says that each QuestionBean emitted by the view model is rendered into the web view by initQuestion. So the rendering code has to cope with being run several times on one screen. As written, it behaves as if it runs once. It only ever adds to what is on screen and never takes account of what the previous run left there.

The clearest symptom is the web view itself. All three rendering paths, meaning the empty array, the plain HTML and the structured stem in initWebView, call WebTools.getWebView with mBinding.webView and then createAgentWeb().get(). The result goes into a local variable and is used for one load. Nothing remembers it, so the next emission builds another. AgentWeb probably attaches its view to the container it is given, in which case a second emission leaves two web views in the same area, the newer one below or behind the older one. How WebTools sets the layout parameters decides which, and that is worth checking on a device.

The attachments have the opposite problem: they are not cleared. initWebView sets mViewModel.annexList only when the stem's getFileUrl() is not empty. If the first question has files and the second has none, the condition is false, annexList keeps the first question's list, and the new adapter is built over a view model that still holds it. The plain HTML path never touches annexList or the grid at all, so files from an earlier structured question survive there too.

The third gap is empty content. initQuestion returns immediately, and its comment says this leaves the web view untouched. That is harmless on the first arrival, when nothing is there. On a later arrival it means the old stem and the old files stand in for a question that has neither. I consider that wrong on a screen meant to show the current question, so the documented behaviour changes and the comment changes with it.

Take two emissions. The first has the content [{"title":"<p>Read the map</p>","dataJson":[],"fileUrl":"[{}]"}], and the second is the plain text <p>Explain your answer</p>. Under the present lines the first creates one AgentWeb and puts a one-element list in annexList. The second creates another AgentWeb and leaves that one-element list in place. Under the new lines the second reuses the first AgentWeb, loads the plain page into it, and annexList becomes an empty list.

The core of the solution is to hold the AgentWeb in a field and create it only when the first page has to be shown. Every path then goes through one method, showPage, which takes the finished HTML string. Loading a new document into the same web view replaces the old one, which is the behaviour wanted, and it also removes the two identical load calls in the plain and empty-array branches.

An alternative would be to empty the container before each render and build a fresh AgentWeb. I don't like that, because removing a view from its parent does not release the web view behind it, so each emission would still leave one to be cleaned up properly. It would also depend on how WebTools fills the container. Reusing a single instance depends on neither.

Creating the web view eagerly during set-up is also possible, but then a question with no content would get an empty web view where today it gets none. Creating it on demand keeps that first-arrival case as it is. For the same reason clearing returns early while the web view field is still null: nothing has been rendered, so there is nothing to clear.

Reuse on its own would still reload the page whenever the same question arrives again, which loses the scroll position in a long stem. I therefore keep the last page string and skip the load when the new one is equal. Comparing the finished page rather than the raw content means the check covers exactly what the web view is given. It relies on getCssHeadHasLabel() returning the same text each time, which is probably so; if it did not, the only cost would be a reload into the same view.

For attachments I do the same with the file JSON. An empty or missing value is normalised to an empty string, so that "no files" is a state of its own, distinct from "nothing shown yet", which is null. When the value differs from the last one, annexList gets either the parsed list or an empty list, and then the grid gets its layout manager and adapter as it does now. The remembered value is stored only after that has succeeded, so a malformed string is never recorded as shown; it still throws from parseArray as today.

I considered creating the adapter only once as well. AttachmentDisplayInClassAdapterT takes the whole view model, so it probably follows annexList itself, but that has to be checked first. If it reads the list only on construction, a single adapter would go stale. Setting a new adapter whenever the files change is right in both cases, and an unchanged question no longer builds one at all. The one visible difference on a first arrival is that annexList now receives an empty list where it previously received no value, which should suit any adapter that can show a list.

Some things stay deliberately as they are. The plain page still gets the viewport tag after the CSS header, while the structured page gets only the header, because how wide each kind lays out is a separate question. Only the first stem of an array is used, and an empty array is still treated as raw HTML. Folding the size test into the instanceof condition sends the empty array to the same else branch as before, with the same string. The log call in initWebView stays too.

The adapters that open this screen pass the class bean and put the classroom bean under "data2", and none of that changes. The new fields belong to the activity instance, so if the system recreates the activity they start as null again and the first emission fills the new container and grid, even if the view model still holds an old list. The header comment needs a sentence on replacement, since it currently says only that each bean is rendered.

A test should drive several values through the observer and look at the container and annexList. A structured question with one file followed by plain HTML should leave one web view and an empty list. The same question twice should cause one load and one adapter. A question followed by empty content should leave a blank page and no files, and a question after that should appear in the same web view. An empty first arrival should create no web view. Finally, a question whose text is the same but whose files differ should change the grid without reloading the page, since the two are tracked separately.

@@ -3,8 +3,10 @@
  * a fragment for the ask mode. setUpData reads the class and classroom beans from the intent and
  * asks the view model for the detail, so setUpView needs it to run first, since it reads
  * classBodyBean right away. Each QuestionBean emitted by the view model is rendered into the web
- * view by initQuestion. initFragment then picks the fragment. A title-bar button exports scores as
- * an Excel file. It is shown when the class is finished or when an event on the bus asks for it.
+ * view by initQuestion. The screen keeps a single web view, and every emission replaces the stem
+ * and the attachments of the one before it. initFragment then picks the fragment. A title-bar
+ * button exports scores as an Excel file. It is shown when the class is finished or when an event
+ * on the bus asks for it.
  */
 package com.obnelia.study.activity;
 
@@ -41,6 +43,7 @@
 import com.obnelia.study.tools.UiUtils;
 import com.obnelia.study.tools.WebTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -49,6 +52,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuestionActivityT extends BaseActivity<ActivityQuestionTBinding, QuestionActivityModelT> {
+
+    // The only web view of this screen, created when the first page has to be shown and reused for
+    // every later question.
+    private AgentWeb questionWeb;
+    // The page questionWeb was last given; null until there is one.
+    private String shownPage;
+    // The attachment JSON the grid was last built from: null before the first build, empty when the
+    // question has no attachments.
+    private String shownFileUrl;
 
     @Override
     protected QuestionActivityModelT setViewModel(ViewModelProvider mViewModelProvider) {
@@ -138,11 +150,13 @@
     }
 
     /**
-     * Renders the question content, which may be a JSON array of topic stems or plain HTML; empty
-     * content leaves the web view untouched.
+     * Renders the question content in place of the previous question. The content may be a JSON
+     * array of topic stems or plain HTML; empty content clears whatever an earlier question left
+     * on the screen.
      */
     private void initQuestion(QuestionBean questionBean) {
         if (StringUtils.isEmpty(questionBean.getContent())) {
+            clearQuestion();
             return;
         }
 
@@ -156,20 +170,15 @@
         }
         // Only a non-empty JSON array is treated as structured; only its first stem is shown. An
         // empty array or a JSON object is shown as raw HTML.
-        if (object instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray) object;
-            if (jsonArray.size() != 0) {
-                List<QuestionTopicStemBean> topicStemBeans = jsonArray.toJavaList(QuestionTopicStemBean.class);
-                initWebView(questionBean, topicStemBeans.get(0));
-            } else {
-                AgentWeb agentWeb = WebTools.getWebView(this, mBinding.webView, -1).createAgentWeb().get();
-                // The shared CSS header and a device-width viewport are appended after the content
-                // so the markup fits the screen.
-                agentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, questionBean.getContent() + WebTools.getCssHeadHasLabel() + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">", "text/html", "UTF-8", null);
-            }
+        if (object instanceof JSONArray && ((JSONArray) object).size() != 0) {
+            List<QuestionTopicStemBean> topicStemBeans = ((JSONArray) object).toJavaList(QuestionTopicStemBean.class);
+            initWebView(questionBean, topicStemBeans.get(0));
         } else {
-            AgentWeb agentWeb = WebTools.getWebView(this, mBinding.webView, -1).createAgentWeb().get();
-            agentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, questionBean.getContent() + WebTools.getCssHeadHasLabel() + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">", "text/html", "UTF-8", null);
+            // The shared CSS header and a device-width viewport are appended after the content
+            // so the markup fits the screen.
+            showPage(questionBean.getContent() + WebTools.getCssHeadHasLabel() + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
+            // Raw HTML brings no attachments, so those of an earlier question have to go.
+            showAttachments(null);
         }
     }
 
@@ -178,7 +187,7 @@
 
     /**
      * Builds one HTML page from the stem title and lettered options, then each sub-question's
-     * title and options in list order. After the page loads it sets up the attachment grid.
+     * title and options in list order. It then shows that page and the attachments of the stem.
      */
     private void initWebView(QuestionBean questionBean, QuestionTopicStemBean questionTopicStemBean) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -191,19 +200,61 @@
                 appendDataJson(questionTopicStemBean1.getDataJson(), stringBuilder);
             }
         }
-        AgentWeb agentWeb = WebTools.getWebView(this, mBinding.webView, -1).createAgentWeb().get();
         stringBuilder.append(WebTools.getCssHeadHasLabel());
         stringBuilder.append("");
         UiUtils.log(stringBuilder);
-        agentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, stringBuilder.toString(), "text/html", "UTF-8", null);
+        showPage(stringBuilder.toString());
 
         //附件
-        if (StringUtils.isNotEmpty(questionTopicStemBean.getFileUrl())) {
-            mViewModel.annexList.setValue(JSONArray.parseArray(questionTopicStemBean.getFileUrl(), FileUrlBean.class));
-        }
+        showAttachments(questionTopicStemBean.getFileUrl());
+    }
+
+    /**
+     * Loads the page into the screen's web view, replacing the page before it. A page equal to the
+     * one already shown is not loaded again, so the scroll position survives a repeated emission.
+     */
+    private void showPage(String page) {
+        if (page.equals(shownPage)) {
+            return;
+        }
+        // getWebView sets up a new web view on every call, so it runs once per screen.
+        if (questionWeb == null) {
+            questionWeb = WebTools.getWebView(this, mBinding.webView, -1).createAgentWeb().get();
+        }
+        questionWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        shownPage = page;
+    }
+
+    /**
+     * Blanks the stem and the attachments of an earlier question. Before the first rendered
+     * question there is nothing to clear, and no web view is created just for that.
+     */
+    private void clearQuestion() {
+        if (questionWeb == null) {
+            return;
+        }
+        showPage("");
+        showAttachments(null);
+    }
+
+    /**
+     * Fills the attachment grid from the JSON list in fileUrl. A null or empty value empties the
+     * grid, and a value equal to the last one leaves the grid as it is.
+     */
+    private void showAttachments(String fileUrl) {
+        String wanted = StringUtils.isNotEmpty(fileUrl) ? fileUrl : "";
+        if (wanted.equals(shownFileUrl)) {
+            return;
+        }
+        List<FileUrlBean> files = new ArrayList<>();
+        if (StringUtils.isNotEmpty(wanted)) {
+            files = JSONArray.parseArray(wanted, FileUrlBean.class);
+        }
+        mViewModel.annexList.setValue(files);
         // Four attachments per row.
         mBinding.rvAnnexList.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.rvAnnexList.setAdapter(new AttachmentDisplayInClassAdapterT(mViewModel));
+        shownFileUrl = wanted;
     }
 
     /**
